The splash screen counts only its own page changes when it decides which offer comes next and when to close. If someone swipes, it can replay offers they have just passed, or close before an offer has appeared at all. Automatic paging should go to offers that have not yet been on screen, even briefly, and close once all have. An untouched splash should run as it does today.

The splash pager advances by a counter, autoChangeCount, that goes up each time the display time of a page runs out. While the counter is below the adapter's count, the pager moves one page on, or back to page 0 from the last page. Otherwise the splash closes through onClickCancelSplash. The counter knows nothing about swipes: onPageSelected resets SplashSec but never records which page has come up. So the counter matches what was shown only when nobody touches the pager.

Two cases with three offers show the gap. In the first, the user swipes from page 0 through page 1 to page 2 and waits. The counter becomes 1, which is below 3, and since page 2 is the last, the pager goes back to page 0, then to page 1, and closes only when the counter reaches 3. In the second, the pager moves to page 1 by itself and the user swipes back to page 0. The counter then becomes 2 and page 1 comes up again, and at 3 the splash closes with page 2 never shown.

I want to replace the counter with a record of the pages that have been on screen. The selection callback is the right place to fill it, because the pager calls it both for swipes and for setCurrentItem, so one line covers both. The starting page needs its own entry, since the pager does not normally announce the page it opens on. When the time runs out, I look forward from the current page, wrapping round, for the first page not in the record. Merely bumping the counter on swipes would not do: swiping back and forth between two pages would use it up while the third stays unseen.

With the record, the first case looks past page 2 at pages 0 and 1, finds both shown and closes. The second case starts from page 0, skips page 1, goes to page 2, and closes after that. With no touch at all the order is still 0, 1, 2 and then close, as now. A page counts as shown once it is selected, even if the user swipes on at once. That is deliberate, because someone who flicks past an offer has dismissed it.

With one offer there is no other page to look at, so the splash closes when the time is up, as it does today. With an empty adapter the search stops before the remainder is taken, so there is no division by zero. The search cannot go on for ever either, because every move marks its target through the callback. A plain list with a contains check is enough for a handful of pages and needs no new import. A test should pin down the two swipe cases, the untouched order, and adapters with one and with zero pages.

@@ -97,7 +97,8 @@
     public static MainActivity ourInstance=null;
     public ActivityMainBinding mActivityMainBinding;
     private DrawerLayout mDrawerLayout;
-    private int autoChangeCount=0;
+    // Splash pages that have been on screen, whether by swipe or by the timer
+    private final List<Integer> mShownSplashPages = new ArrayList<>();
     private List<ImageView> mSplashPageIndicator;
     private ViewPager viewPager1;
     private int SplashSec;
@@ -164,11 +165,15 @@
         mSplashPageIndicator = new ArrayList<>();
         viewPager1 = mActivityMainBinding.MainViewPager;
         viewPager1.setAdapter(adapter);
+        // the page the splash opens on is not reported to the listener
+        mShownSplashPages.add(viewPager1.getCurrentItem());
         viewPager1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
             @Override public void onPageSelected(int position) {
+                if(!mShownSplashPages.contains(position))
+                    mShownSplashPages.add(position);
                 SplashSec=0;
                 if(mSplashPageIndicator.size()>0)
                     for(int i=0; i < mSplashPageIndicator.size(); i++)
@@ -350,14 +355,15 @@
                         SplashSec += 1;
                         ChangeSplash();
                     } else if (viewPager1 != null) {
-                        int viewcount = ++autoChangeCount;
                         int countdate = viewPager1.getAdapter().getCount();
-                        if (viewcount < countdate) {
+                        int currentPage = viewPager1.getCurrentItem();
+                        // look forward, wrapping round, for a page not shown yet
+                        int offset = 1;
+                        while (offset < countdate && mShownSplashPages.contains((currentPage + offset) % countdate))
+                            offset++;
+                        if (offset < countdate) {
                             SplashSec = 0;
-                            if (viewPager1.getCurrentItem() + 1 < viewPager1.getAdapter().getCount())
-                                viewPager1.setCurrentItem(viewPager1.getCurrentItem() + 1);
-                            else
-                                viewPager1.setCurrentItem(0);
+                            viewPager1.setCurrentItem((currentPage + offset) % countdate);
                             ChangeSplash();
                         } else {
                             Loading.getInstance().onClickCancelSplash(null);
